The app manager overlay always starts its React component with no props, so the JS side cannot tell why it was opened or with what context. Callers who want to open it on a given section or pass some state have no way to do it. I want callers to be able to hand the component props when they create the view, when they show it, and later while it is up. The props should survive the rebuild that happens when the view moves to another activity. Code that passes no props today must behave exactly as it does now.

Today the overlay's root view is started in initAppManagerView with startReactApplication(mReactInstanceManager, "kms.appManager", null). The comment next to it says outright that null passes no initial props. Nothing else in the class touches props. The component therefore renders with an empty props object every time, and the only channel left to it is whatever the native modules from the package list expose. For a view that callers open on demand, that is a real gap. The JS side has no simple way to learn, for example, that it was opened from a settings screen and not from a lobby.

The lifecycle of the root view makes this harder than just swapping null for a parameter. initAppManagerView builds a new ReactRootView and a new manager on every call. showAppManagerView calls it again whenever it gets an activity other than mActivity. A caller that passed props once would lose them at the first activity change unless the class remembers them. So the props have to live in a field, and every init has to start the root view from that field.

I keep them in one private field, mAppProperties, typed as android.os.Bundle, since that is the type startReactApplication takes. Null stays the meaning of "no props". A caller that never mentions props then ends up passing exactly the null it passes today. The existing single-argument constructor delegates to a new two-argument one with null. AppManagerService and the Kotlin test both construct with one argument, call initAppManagerView, showAppManagerView and tryCloseAppManagerView, and all of them keep compiling and behaving as before.

A Bundle is mutable, and the root view keeps the one it is given. If I stored the caller's Bundle and passed it straight through, a caller who reused and changed its Bundle would silently change what a later rebuild starts with. Worse, the root view and this object would share state with the caller. So I copy at the boundaries: once when storing, and again each time I hand props to the root view. The getter also returns a copy. A small private static helper, copyProperties, does this. It returns null for null, because new Bundle(null) would throw, and otherwise uses the Bundle copy constructor. That copy is shallow. Nested Bundles or parcelables inside are still shared. I accept this because the aim is to stop accidental reuse of the outer map, not to freeze deep structures.

Props that can only be set before init are not enough. While the overlay is visible, a caller may want to change what it shows without tearing it down. ReactRootView has setAppProperties for exactly this. When the root view has already been started, it probably runs the application again with the new props, so React re-renders the mounted component. The new setAppManagerProperties stores a copy and, if mReactRootView is not null, pushes another copy to it. Before the first init the root view is null, so the props are only stored, and the next init picks them up. setAppProperties on the root view most likely asserts that it runs on the UI thread. I say in the method's comment that it belongs on the main thread, as show and close already do in practice: the service posts close through a handler.

I considered putting props into initAppManagerView's signature instead. That would make them easy to drop on the rebuild inside showAppManagerView, which calls initAppManagerView(mActivity) itself and has no props to pass. It would also change a method the service and the test call directly. A field read by init avoids both problems.

Showing with props is the common case, so I add showAppManagerView(Activity, Bundle). Its one subtlety is the activity switch. If the activity differs from mActivity, the existing show path closes the old view and re-inits for the new activity. Calling setAppManagerProperties first in that case would re-run the old root view with new props just before throwing it away. So when the activity differs, the overload only stores the copy, and the rebuilt root view starts with it. When the activity is the same, the overload goes through setAppManagerProperties so an already started root view gets the update. Either way it then delegates to the existing showAppManagerView(Activity). The isShow checks, the parent check, the centered wrap-content layout and the addContentView call stay untouched.

Here is an example with values. Say a caller builds a Bundle with the string "source" set to "settings" and constructs AppManagerView(game, bundle), then calls initAppManagerView(game). Today no such constructor exists, and even with one the root view would start with null, so props.source in JS is undefined. With the change, init passes a copy holding source = "settings", and the component sees props.source equal to "settings". If the caller then puts source = "lobby" into its own bundle without telling the view, nothing changes. The stored copy still says "settings".

A second example is the activity switch. The view was shown on game with source = "settings", and the caller now calls showAppManagerView(next, lobbyBundle), where lobbyBundle holds source = "lobby" and next is a different activity. The overload stores a copy of lobbyBundle. showAppManagerView(next) then sees next != mActivity, calls tryCloseAppManagerView, sets mActivity and runs initAppManagerView. That init starts the new root view with source = "lobby". Under the present code the same sequence, with only the one-argument show available, starts the new root view with null.

There are a few edge cases. setAppManagerProperties(null) clears the field, and on a started root view it passes null to setAppProperties, which means no props, the same as today's start. The getter returns null in that state rather than an empty Bundle, so callers can tell "never set" from "set but empty". The lifecycle listener registered on the first init is unaffected: it reads mReactInstanceManager and mActivity, and props play no part in host resume, pause or destroy. getCurrentReactContext is unaffected too.

Some comments become false and need mending. The comment above startReactApplication that talks about null passing no props has to describe the stored props instead. The class comment at the top should mention that props can be given at construction or later and are kept across rebuilds. The comments on the new members explain the copying and the threading expectation, because neither is obvious from the signatures.

A test should pin down several things. The root view starts with the constructor's props after initAppManagerView. Changing the caller's Bundle afterwards does not change what getAppManagerProperties returns. setAppManagerProperties before init is picked up by init. Showing on a different activity with new props leaves getAppManagerProperties holding those props and the rebuilt root view started with them. The one-argument constructor still yields null from getAppManagerProperties. The existing test flow of init, show on game, show on next, then close should keep passing unchanged, since none of those calls change behaviour when no props are supplied.

@@ -6,11 +6,14 @@
  * view centered; tryCloseAppManagerView detaches it. isShow records whether the view is attached.
  * A listener registered through CoreWrapper on the first init forwards host lifecycle events to
  * whichever manager and activity the fields hold at that moment.
+ * Initial props for the component can be given at construction, when showing, or later; they are
+ * kept across rebuilds, so a view re-created for another activity starts with the same props.
  */
 package com.brirenex.kms.appmanager.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,9 +42,24 @@
      * lifecycle listener always reads its current value.
      */
     Activity mActivity;
+    /**
+     * Props handed to "kms.appManager" on every start of the root view. Held as a private copy so
+     * later changes by the caller to its own Bundle do not reach the component unnoticed; null
+     * means no initial props.
+     */
+    private Bundle mAppProperties;
 
     public  AppManagerView(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given props are used by the first and
+     * every later initAppManagerView until they are replaced.
+     */
+    public  AppManagerView(Activity activity, Bundle appProperties) {
         mActivity = activity;
+        mAppProperties = copyProperties(appProperties);
     }
 
     /**
@@ -124,9 +142,11 @@
             }
         });
 
-        // The name must match the component registered by the JS bundle; null passes no initial
-        // props.
-        mReactRootView.startReactApplication(mReactInstanceManager, "kms.appManager", null);
+        // The name must match the component registered by the JS bundle; the stored props (null
+        // when none were given) are copied again so the root view never shares a Bundle with this
+        // object or the caller.
+        mReactRootView.startReactApplication(mReactInstanceManager, "kms.appManager",
+                copyProperties(mAppProperties));
 
 
         return true;
@@ -142,6 +162,25 @@
             reactContext = mReactInstanceManager.getCurrentReactContext();
         }
         return reactContext;
+    }
+
+    /**
+     * Replaces the props of the component. They are stored for every later init, and when a root
+     * view already exists they are pushed to it at once, which runs the component again with the
+     * new props. Passing null clears the props. Call it from the main thread, like show and close.
+     */
+    public void setAppManagerProperties(Bundle appProperties) {
+        mAppProperties = copyProperties(appProperties);
+        if (mReactRootView != null) {
+            mReactRootView.setAppProperties(copyProperties(mAppProperties));
+        }
+    }
+
+    /**
+     * Returns a copy of the props the component starts with, or null when none are set.
+     */
+    public Bundle getAppManagerProperties() {
+        return copyProperties(mAppProperties);
     }
 
     /**
@@ -195,4 +234,25 @@
 
         }
     }
+
+    /**
+     * Shows the view as showAppManagerView(Activity) does, after giving the component new props.
+     * For a different activity the props are only stored, so the rebuilt root view starts with
+     * them and the old one is not run again just before it is dropped.
+     */
+    public void showAppManagerView(Activity activity, Bundle appProperties) {
+        if (activity != mActivity) {
+            mAppProperties = copyProperties(appProperties);
+        } else {
+            setAppManagerProperties(appProperties);
+        }
+        showAppManagerView(activity);
+    }
+
+    /**
+     * Shallow copy of the given props; nested values are still shared. Null stays null.
+     */
+    private static Bundle copyProperties(Bundle appProperties) {
+        return appProperties == null ? null : new Bundle(appProperties);
+    }
 }
